The module detail handler builds its page in two places: the filter grid for entries that only have extras, and the episode detail view. Each place separately chooses between renderPage and navigate, attaches the view to the activity body, throws when the body is uninitialised, and works out the "module_detail" route for the requested entry. The copies differ only in one boolean and the view being shown, so a later fix to one can easily miss the other. Both paths should share one way of opening the page and attaching the view. Nothing a user or caller sees should change.

Two of the three outcomes in invoke end by putting a full-screen view into the activity. When the merged result has no episodes but has extras, a BrowseGridLayout is built. Otherwise, after browse history is recorded, an EpisodeDetailView is built. In both cases the code first builds the page shell. With autoPlay set it calls MainActivity.renderPage with a fresh MenuAction(mainActivity, (byte) 13). Without autoPlay it calls MainActivity.navigate with "__web". After building the view it reads mainActivity.body, adds the view with LinearLayout.LayoutParams(-1, -1), and calls MainActivity.applyFilter. The filter receives either a NavRoute("module_detail", moduleId, id, type, title, link, 192) built from the requested entry, or null when KindSet.matches rejects that entry. If the body is null the code calls throwUninitializedPropertyAccessException("body").

The two shell blocks are identical except for one boolean. In the grid branch, renderPage gets true as its fifth argument and navigate gets true as its fourth. In the detail branch both get false. The other arguments are the same in both: false before the flag in renderPage, 16 and 8 as the trailing values, "__web" as the tag. These literals are repeated, and a reader has to compare the blocks character by character to see that only the flag differs.

The body blocks are closer still. Apart from the local name (body versus bodyView), the view passed in, and the grid branch writing the route as an inline conditional while the detail branch uses a local variable, they do the same work. The route logic is the most fragile part. It deliberately uses mediaEntry, the originally requested entry, and not merged.main. That choice is explained in a comment near the merge and repeated in the grid branch. Someone who changes the route in one branch and not the other would leave the two kinds of detail page restoring differently.

I plan to add two private helpers to the class and have both branches call them. The first, openShell(String title, boolean filterGrid), holds the autoPlay decision. It passes the flag to renderPage as its fifth argument or to navigate as its fourth, so the grid branch calls openShell(title, true) and the detail branch calls openShell(title, false). I am naming the parameter after the branch that passes true, not after what renderPage or navigate might do with it, because only the call sites show its meaning.

The second helper, showInBody(View view), reads the activity's body, adds the view with the same layout params, applies the route, and returns Unit.INSTANCE. When the body is null it throws the same uninitialised-property exception. Each branch then ends with return showInBody(filterGridView) or return showInBody(episodeDetailView). The helper takes android.view.View, since both views are passed to ViewGroup.addView, so View needs an import next to ViewGroup.

The helper builds the route from this.entry, the field. In invoke, mediaEntry is only a local copy of that field taken before the merge, so the route still comes from the requested entry and not from merged.main. This also means the helper does not need an entry parameter that every caller would pass with the same value. Inside invoke the local named entry shadows the field, but the helper has no such local, so this.entry refers to the requested entry without ambiguity.

I considered a single helper that also takes the view and the flag and does everything. The problem is that the statements between shell and body differ between the branches. In the grid branch the shell is opened before ChannelFilter and BrowseGridLayout are constructed. In the detail branch the shell is opened after EpisodeDetailView's data is prepared but before the view itself is constructed. Both branches also assign the view to an activity field (filterState or activeFeed) before it joins the body. Folding all of that into one call would either move view construction relative to renderPage or navigate, or require passing a factory. Two small helpers keep every call in its current position, so the sequence of side effects on the activity stays the same.

The live-entry path stays as it is. It never touches the body or the route, and its repetition (building lists of playable lines and titles) is a different concern from the page shell.

As an example, take a non-live entry with no episodes and two extras, with autoPlay false as the activity passes it. Today the code calls navigate(activity, title, "__web", true, false, 8), stores the grid in filterState, adds it to the body, and applies the route when KindSet.matches accepts the requested entry. With the helpers, openShell(title, true) makes that same navigate call, the grid is stored in filterState, and showInBody adds it and applies the same route. Now take a non-live entry with three episodes and autoPlay true. Today the code calls renderPage(activity, title, MenuAction(activity, 13), false, false, 16). With the helpers, openShell(title, false) makes the identical call, and showInBody attaches the EpisodeDetailView and applies the route, or null when the requested entry does not match.

For edge cases, the null-body path must still throw with the property name "body" in both branches. Since the throw moves into one place, both branches still get the same message. The repository check at the top is unchanged, so a missing repository still produces the "repository" exception before any shell is built. showInBody returns Unit.INSTANCE exactly where the old blocks returned it, so invoke's result is the same.

Two comments need a look. The comment describing when applyFilter gets a NavRoute or null moves into the helper's doc comment so it stays accurate. The class description, which says the method throws when body is uninitialised, remains true. The comments about filterState and activeFeed being set before the view joins the body remain true because those assignments stay in invoke, before the helper call.

A test should drive invoke with a stub activity for each non-live path and both autoPlay values. It should check which of renderPage or navigate is called and with which flag, that the view is added to the body after the activity field is set, and that applyFilter receives a "module_detail" route built from the requested entry's id, type, title and link, or null when KindSet.matches rejects it. A case with a null body should check that both branches throw for "body".

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -123,26 +124,13 @@
             // This path is taken only when there are no episodes at all but the merge produced
             // extras.
             if (episodes.isEmpty() && !merged.extras.isEmpty()) {
-                if (this.autoPlay) {
-                    MainActivity.renderPage(mainActivity, title, new MenuAction(mainActivity, (byte) 13), false, true, 16);
-                } else {
-                    MainActivity.navigate(mainActivity, title, "__web", true, false, 8);
-                }
+                openShell(title, true);
                 ChannelFilter channelFilter = new ChannelFilter(merged, null);
                 BrowseAdapter browseAdapter = new BrowseAdapter(mainActivity, this.moduleId, (byte) 4);
                 BrowseGridLayout filterGridView = new BrowseGridLayout(mainActivity, mainActivity.coroutineScope, channelFilter, browseAdapter, null, null, 48);
                 // The grid is stored on the activity before it is added to the body.
                 mainActivity.filterState = filterGridView;
-                ViewGroup body = mainActivity.body;
-                if (body != null) {
-                    body.addView(filterGridView, new LinearLayout.LayoutParams(-1, -1));
-                    // A NavRoute is built only when KindSet.matches accepts the requested entry
-                    // for this module; otherwise applyFilter receives null.
-                    MainActivity.applyFilter(mainActivity, KindSet.matches(mediaEntry, this.moduleId) ? new NavRoute("module_detail", this.moduleId, mediaEntry.id, mediaEntry.type, mediaEntry.title, mediaEntry.link, 192) : null);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
+                return showInBody(filterGridView);
             }
             mainActivity.addBrowseHistory(entry, this.moduleId);
             // The rule carries only the module id and manifest title, with an empty list, an empty
@@ -194,31 +182,47 @@
             // The entry link is wrapped in a one-element list and turned into rating ids for the
             // details.
             EpisodeGroupList details = new EpisodeGroupList(summary, groupList, null, null, null, ResultUtils.toFilmRatingIds(Intrinsics.listOf(entry.link)), null, 92);
-            if (this.autoPlay) {
-                MainActivity.renderPage(mainActivity, title, new MenuAction(mainActivity, (byte) 13), false, false, 16);
-            } else {
-                MainActivity.navigate(mainActivity, title, "__web", false, false, 8);
-            }
+            openShell(title, false);
             // Every callback shares the same module id, holder, merged result and originally
             // requested entry.
             EpisodeDetailView episodeDetailView = new EpisodeDetailView(mainActivity, mainActivity.coroutineScope, rule, entry, details, new CacheClearAction(mainActivity, (byte) 3), new MediaLoadAction(merged, mainActivity, this.moduleId, details, moduleHolder, mediaEntry), new UiActionTask(this.moduleId, merged, mainActivity, moduleHolder, (byte) 7), new FavoriteState(mainActivity, this.moduleId, mediaEntry, (byte) 7), new FavoriteState(mainActivity, this.moduleId, mediaEntry, (byte) 8), new BrowseAdapter(mainActivity, this.moduleId, (byte) 5), new MediaLoadAction(mainActivity, this.moduleId, mediaEntry, details, moduleHolder, merged), new TaskCoroutine(mainActivity, this.moduleId, merged, null, (byte) 4), CoroutineUtil.hashOf(moduleHolder.sourceUrl), new SuspendWrapper(mainActivity, merged, details, null, (byte) 2), 2048);
             // The view is kept as the activity's active feed before it is added to the body.
             mainActivity.activeFeed = episodeDetailView;
-            ViewGroup bodyView = mainActivity.body;
-            if (bodyView != null) {
-                bodyView.addView(episodeDetailView, new LinearLayout.LayoutParams(-1, -1));
-                NavRoute navRoute = null;
-                if (KindSet.matches(mediaEntry, this.moduleId)) {
-                    navRoute = new NavRoute("module_detail", this.moduleId, mediaEntry.id, mediaEntry.type, mediaEntry.title, mediaEntry.link, 192);
-                }
-                MainActivity.applyFilter(mainActivity, navRoute);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("body");
-            throw null;
+            return showInBody(episodeDetailView);
         }
         // Reached only when repository was null at the top.
         Intrinsics.throwUninitializedPropertyAccessException("repository");
         throw null;
     }
+
+    /**
+     * Builds the page shell for title: renderPage when autoPlay is set, navigate otherwise. The
+     * filterGrid flag is true for the filter grid page and false for the episode detail page.
+     */
+    private void openShell(String title, boolean filterGrid) {
+        MainActivity mainActivity = this.activity;
+        if (this.autoPlay) {
+            MainActivity.renderPage(mainActivity, title, new MenuAction(mainActivity, (byte) 13), false, filterGrid, 16);
+        } else {
+            MainActivity.navigate(mainActivity, title, "__web", filterGrid, false, 8);
+        }
+    }
+
+    /**
+     * Adds view to the activity body and applies the route for the originally requested entry. A
+     * NavRoute is built only when KindSet.matches accepts the requested entry for this module;
+     * otherwise applyFilter receives null. Throws if the body is still uninitialised.
+     */
+    private Object showInBody(View view) {
+        MainActivity mainActivity = this.activity;
+        MediaEntry requested = this.entry;
+        ViewGroup body = mainActivity.body;
+        if (body != null) {
+            body.addView(view, new LinearLayout.LayoutParams(-1, -1));
+            MainActivity.applyFilter(mainActivity, KindSet.matches(requested, this.moduleId) ? new NavRoute("module_detail", this.moduleId, requested.id, requested.type, requested.title, requested.link, 192) : null);
+            return Unit.INSTANCE;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("body");
+        throw null;
+    }
 }
